The message list grows page by page with every load-more, but once a user has scrolled far down there is no quick way back to the newest messages at the top. Tapping the title should jump straight back to the first row. When the list is already at the top, the same tap should reload it, just like a pull-to-refresh.

Today the screen has only two gestures. Pull-to-refresh resets currentPage to 1, and load-more advances it and appends rows through addData. After several load-mores the adapter can hold many pages, and getting back to the newest messages at the top means flinging through all of them. The title view, tvTitle, is set once in initEventAndData with StringUtil.getMsgTitle(msgType) and does nothing when tapped. It sits in the toolbar, so it is a natural place for a "back to top" tap.

I want one tap on the title to behave according to where the list is. The recycler already uses a vertical LinearLayoutManager set in initMessageList, so I can ask it for findFirstCompletelyVisibleItemPosition. If that is greater than 0, the user is somewhere down the list, and I call recyclerViewMsg.scrollToPosition(0). I use the instant scroll rather than smoothScrollToPosition because smooth scrolling across many appended pages animates through every row and is slow. If the position is 0 or below, the list is already at the top or empty. In that case refreshLayout.autoRefresh() plays the pull animation and fires the existing onRefresh. That path already shows the loading dialog, resets currentPage to 1, clears the no-more-data mark and asks the presenter for page 1. Going through autoRefresh, rather than calling mPresenter.messageMessageList directly, keeps a single refresh path. It also means showMessageMessageList's finishRefresh calls have a refresh to close.

For edge cases: when the adapter is empty, findFirstCompletelyVisibleItemPosition returns -1 (RecyclerView.NO_POSITION), so the tap falls into the refresh branch. That is a sensible retry from the empty-message state, if the refresh layout is still reachable there. This probably depends on how the base class swaps in the error view and still has to be checked. getLayoutManager can in principle return null, so I guard the cast and treat null like "at the top". If a refresh or load-more is already running, SmartRefreshLayout probably ignores autoRefresh because it is not in its idle state. That avoids a second overlapping page-1 request. No header views are added to the adapter here, so position 0 is the first message.

The wiring goes in initEventAndData right after initRefreshLayout, because the listener needs both the recycler's layout manager and the refresh listener in place. The existing comment about setup order is widened to mention the title. Nothing else changes: the request parameters, the page size threshold of 20 and the error handling stay as they are.

As examples, suppose three pages are loaded and the first fully visible row is 37. Today a tap on the title does nothing. After the change, the list jumps to row 0 and no request is sent. If the list already shows row 0, a tap today does nothing. After the change, the refresh header appears, currentPage becomes 1 and page 1 is requested with the same msgType. A test should cover both branches, plus the empty-list case leading to a refresh.

@@ -78,13 +78,37 @@
         msgType = getIntent().getIntExtra("message_type", 1);
         tvTitle.setText(StringUtil.getMsgTitle(msgType));
 
-        // The adapter and refresh listener are set up before the first request, so the response
-        // always has an adapter to fill.
+        // The adapter, refresh listener and title tap are set up before the first request, so
+        // the response always has an adapter to fill.
         initMessageList();
         initRefreshLayout();
+        initTitleBackToTop();
         LoadingDialogUtils.show(mContext);
         currentPage = 1;
         mPresenter.messageMessageList(currentPage,msgType);
+    }
+
+    /**
+     * Tapping the title jumps a scrolled list back to its first row; when the list is already at
+     * the top (or empty), the tap starts the same refresh as pulling down.
+     */
+    private void initTitleBackToTop() {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecyclerView.LayoutManager layoutManager = recyclerViewMsg.getLayoutManager();
+                int firstVisible = RecyclerView.NO_POSITION;
+                if(layoutManager instanceof LinearLayoutManager) {
+                    firstVisible = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+                }
+                if(firstVisible > 0) {
+                    // Jumps without animation, so a list holding many pages returns at once.
+                    recyclerViewMsg.scrollToPosition(0);
+                }else{
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
     }
 
     private void initRefreshLayout() {
